The platform card in variant 6 opens four layout nodes (the outer column, the row, the weighted column and the box). Each one spells out the same dozen-line setup inline: read the hash and locals, materialize the modifier, start the node, pick the factory or reuse path, then apply policy, locals, hash and modifier. The copies have already drifted: the first node applies hash and reuse differently from the others. Adding a child node means copying this block again and keeping the open and close calls balanced by hand. The node setup should be written once, and each open should pair visibly with its close, with no change to what the card shows.

Variant 6 builds a small tree: an outer column padded by 16, a row filling the width, a weighted column holding two texts, and a box holding the menu button and its dropdown. Every node is opened by the same ritual. The code reads Long.hashCode(composer.T) and composer.m(), passes a base modifier through fc0.H, calls h0, and then calls composer.l with the aw3.L0 factory when composer.S is true, or q0 otherwise. After that it applies the policy through yg.p0, the locals through yg.o0, the hash together with the reuse hook, and finally the modifier through yg.n0. Each node is closed later by composer.r(true).

That ritual appears four times almost word for word, and this is where the trouble comes from. The comment above the block already warns that adding or removing a child must keep the h0/r(true) pairs balanced. As written, though, an open is fifteen lines and a close is one bare r(true) with a comment beside it. A reader has to count by hand to see that four opens meet four closes.

The copies have also begun to differ. The first node applies the hash with oy2.K(setHash, composer, hashKey) and then oy2.I(composer, reuse). The row, inner column and box pass the same hash, setter and hook to fa1.j(hash, composer, setHash, composer, reuse). The comment in this case says the later nodes fold the hash and reuse steps into fa1.j using the same ez and d3 values. So the two spellings are meant to be equivalent, and having both only invites a third one later.

The row is the one real exception. Its materialized modifier is never applied to the row through yg.n0. It goes into s5.e together with the modifier setter and weight 1.0F, and what comes back, the sw3 value, becomes the base of the inner column's modifier. Any shared setup has to allow for this: it must be able to skip the final modifier step and hand the materialized modifier back to the caller.

I plan one private static helper, openNode(gr2 composer, Object policy, so4 base, boolean applyModifier). It performs the ritual in exactly the order the inline code uses. It reads the hash, then the locals, then calls fc0.H(composer, base) and h0. Next it takes the l(aw3.L0) path or the q0 path on composer.S, applies the policy, applies the locals, and calls fa1.j(hash, composer, yg.q0, composer, yg.r0). It applies the modifier through yg.n0 only when applyModifier is true, and it always returns the materialized so4.

A second helper, closeNode(gr2 composer), calls composer.r(true). The four close sites in this case then read closeNode(composer), so each open has a visibly named counterpart. The r(false) calls that end the e0 groups in the default branch are a different kind of group, and I leave them alone.

The setters and the factory are static fields: yg.p0, yg.o0, yg.q0, yg.r0, yg.n0 and aw3.L0. The helper can therefore use them directly, and case 6 no longer needs the setPolicy, setLocals, setHash, reuse, setModifier, factory and inserting locals. The only remaining use of the modifier setter is the s5.e call, which gets yg.n0 directly. The ja0 start local stays, because both column policies use it.

I considered other shapes. One was a helper that also computes the policy, but the four policies come from three different calls, m41.a, c56.a and rc0.c, with different arguments. Passing the policy in keeps the helper ignorant of layout kinds. It also keeps each policy computed before the hash read, as it is now.

Another option was a lambda-based "emit node with content" wrapper that closes the node itself. That would be tidy. However, the row is closed only after the box, and the two texts and the dropdown sit between an open and its close in ways that would force nesting callbacks inside this already long case. An open/close pair keeps the statement order identical to today's, which matters because every call here talks to the composer in sequence.

The policy parameter is typed Object because oy2.K is already called with o41, d56, zi4, oc5, Integer and so4 arguments. That suggests its value parameter accepts any of them. The base parameter is so4, since fc0.H already receives padded (so4), weighted (sw3) and modifierCompanion (po4). Those are probably all modifier types that widen to so4, but this still has to be checked when the code is built.

Order is the main edge case. For each node the calls to the composer must come in the same sequence as before. Hash and locals are read before fc0.H, fc0.H runs before h0, and the setters run in the order policy, locals, hash/reuse, modifier. The helper keeps that sequence. The one statement that moves is q81.b.getClass(). It sat between fc0.H and h0 for the outer column and now comes just before the openNode call. It touches only a static field and no composer state, so the composer sees the same calls in the same order.

Here is an example. Take variant 6 invoked with changed = 0x11, so V(1, true) is asked and, say, returns true. Suppose composer.S is true because the card is being inserted. Today the outer column produces: hash read, m, fc0.H(padded), h0, l(aw3.L0), K(p0, columnPolicy), K(o0, locals), K(q0, hash), I(r0), K(n0, modifier). With the helper it produces the same up to and including the locals, then fa1.j with the same hash, setter and hook, then K(n0, modifier). Per the existing comment, fa1.j folds the hash and reuse steps with the same ez and d3 values, so the composer ends in the same state.

On a recomposition where composer.S is false, every node takes q0 instead of l(aw3.L0), both before and after. For the row in either mode, no K(n0, …) is issued and the returned modifier feeds s5.e, exactly as now. V returning false still leads only to Y.

A test should record the calls a fake composer receives during one variant-6 invocation, on an inserting pass and on a reusing pass. It should assert four h0 calls and four r(true) calls, with the r(true) calls in the order weighted column, box, row, outer column. It should check that l or q0 follows each h0 according to S, and that exactly three modifier applications happen, one each for the outer column, the inner column and the box, with none for the row. The texts "当前适配厂商机型" and the device line built from displayName and code should still be emitted inside the weighted column. The expand and dismiss StateToggleAction caching keyed on secondary, and the variant-7 dropdown content, should still come from inside the box.

No other branch changes. The Q/n0 caching in cases 0 through 12, the V and Y logic, and the state writes in 9 and 10 stay as they are. The public constructor, fields and invoke signature are untouched, and both helpers are private. The only comments to revise are the ones inside case 6 that describe h0, the S choice and the split between explicit hash steps and fa1.j. Once the node setup lives in one place, those descriptions belong on the helper.

@@ -195,72 +195,24 @@
                 int changed = (Integer) third;
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     // Builds an outer column, a row inside it, then a weighted column and a box
-                    // inside the row. Each node starts with h0 and is closed later by a matching
-                    // r(true), so adding or removing a child must keep these pairs balanced.
+                    // inside the row. Each node is opened through openNode and closed later by a
+                    // matching closeNode, so adding or removing a child must keep these pairs
+                    // balanced.
                     so4 padded = ff3.C0(modifierCompanion, 16.0F);
                     q10 spacing = new q10(10.0F, true, new l10(0));
                     ja0 start = yg.g0;
                     o41 columnPolicy = m41.a(spacing, start, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    oc5 columnLocals = composer.m();
-                    so4 columnModifier = fc0.H(composer, padded);
                     q81.b.getClass();
-                    composer.h0();
-                    boolean inserting = composer.S;
-                    mi3 factory = aw3.L0;
-                    // S selects composer.l(factory) when true and q0 otherwise; the same choice
-                    // repeats for each nested node below.
-                    if (inserting) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    ez setPolicy = yg.p0;
-                    // Policy, locals, hash, the reuse hook and the modifier are applied in this
-                    // order. Later nodes fold the hash and reuse steps into fa1.j, using the same
-                    // ez and d3 values.
-                    oy2.K(setPolicy, composer, columnPolicy);
-                    ez setLocals = yg.o0;
-                    oy2.K(setLocals, composer, columnLocals);
-                    Integer hashKey = columnHash;
-                    ez setHash = yg.q0;
-                    oy2.K(setHash, composer, hashKey);
-                    d3 reuse = yg.r0;
-                    oy2.I(composer, reuse);
-                    ez setModifier = yg.n0;
-                    oy2.K(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, padded, true);
                     so4 rowBase = g27.e(modifierCompanion, 1.0F);
                     d56 rowPolicy = c56.a(ge4.f, yg.e0, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    oc5 rowLocals = composer.m();
-                    so4 rowModifier = fc0.H(composer, rowBase);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    oy2.K(setPolicy, composer, rowPolicy);
-                    oy2.K(setLocals, composer, rowLocals);
-                    fa1.j(rowHash, composer, setHash, composer, reuse);
-                    // The row's modifier goes to s5.e along with setModifier and weight 1.0F. The
-                    // result becomes the base of the inner column's modifier rather than being set
-                    // on the row directly.
-                    sw3 weighted = s5.e(composer, rowModifier, setModifier, 1.0F, true);
+                    // The row's modifier is not set on the row directly. It goes to s5.e along
+                    // with the modifier setter and weight 1.0F, and the result becomes the base of
+                    // the inner column's modifier.
+                    so4 rowModifier = openNode(composer, rowPolicy, rowBase, false);
+                    sw3 weighted = s5.e(composer, rowModifier, yg.n0, 1.0F, true);
                     o41 innerPolicy = m41.a(ge4.c, start, composer, 0);
-                    int innerHash = Long.hashCode(composer.T);
-                    oc5 innerLocals = composer.m();
-                    so4 innerModifier = fc0.H(composer, weighted);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    oy2.K(setPolicy, composer, innerPolicy);
-                    oy2.K(setLocals, composer, innerLocals);
-                    fa1.j(innerHash, composer, setHash, composer, reuse);
-                    oy2.K(setModifier, composer, innerModifier);
+                    openNode(composer, innerPolicy, weighted, true);
                     l22 typographyLocal = f78.a;
                     fu7 labelStyle = ((d78) composer.k(typographyLocal)).n;
                     l22 colorsLocal = d41.a;
@@ -275,21 +227,9 @@
                     it7.b(deviceText, null, ((b41) composer.k(colorsLocal)).a, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, boldStyle, composer, 0, 0, 131066);
                     // Closes the weighted column that holds the two texts.
-                    composer.r(true);
+                    closeNode(composer);
                     zi4 boxPolicy = rc0.c(yg.U, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    oc5 boxLocals = composer.m();
-                    so4 boxModifier = fc0.H(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    oy2.K(setPolicy, composer, boxPolicy);
-                    oy2.K(setLocals, composer, boxLocals);
-                    fa1.j(boxHash, composer, setHash, composer, reuse);
-                    oy2.K(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, modifierCompanion, true);
                     // Expand and dismiss each cache a StateToggleAction over secondary, as
                     // variants 24 and 25, keyed only on secondary.
                     boolean invalidExpand = composer.g(secondary);
@@ -313,15 +253,15 @@
                     ln.a(expanded, (xo2) onDismiss, null, 0L, null, null, null, 0L, 0.0F,
                             m31.M(-854268707, new WorkspaceContentLambda(primary, secondary, 7), composer), composer, 0);
                     // Closes the box, and the next call closes the row.
-                    composer.r(true);
-                    composer.r(true);
+                    closeNode(composer);
+                    closeNode(composer);
                     fu7 bodyStyle = ((d78) composer.k(typographyLocal)).l;
                     it7.b("国产定制系统后台清理机制较为激进，为了保证 PRoot 沙箱、后台编译任务与 Agent 长时间思考不被冻结杀掉，建议根据指引完成配置。",
                             null, ((b41) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, vu2.t(18), 0, false,
                             0, 0, null, bodyStyle, composer, 6, 48, 129018);
                     // Closes the outer column, the first node opened, after the fixed explanatory
                     // paragraph.
-                    composer.r(true);
+                    closeNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -487,4 +427,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for variant 6 and applies its setup in a fixed order. It reads the hash
+     * of composer.T and the result of composer.m(), passes base through fc0.H, and calls h0. It
+     * then calls l with aw3.L0 when composer.S is true, or q0 otherwise. After that it applies the
+     * policy through yg.p0 and the locals through yg.o0, and passes the hash, yg.q0 and yg.r0 to
+     * fa1.j. Only when applyModifier is true does it apply the materialized modifier through
+     * yg.n0. Every call must be matched by a later closeNode.
+     *
+     * @return the materialized modifier, so a caller that skips applying it can pass it on
+     */
+    private static so4 openNode(gr2 composer, Object policy, so4 base, boolean applyModifier) {
+        int hash = Long.hashCode(composer.T);
+        oc5 locals = composer.m();
+        so4 modifier = fc0.H(composer, base);
+        composer.h0();
+        if (composer.S) {
+            composer.l(aw3.L0);
+        } else {
+            composer.q0();
+        }
+        oy2.K(yg.p0, composer, policy);
+        oy2.K(yg.o0, composer, locals);
+        fa1.j(hash, composer, yg.q0, composer, yg.r0);
+        if (applyModifier) {
+            oy2.K(yg.n0, composer, modifier);
+        }
+        return modifier;
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(gr2 composer) {
+        composer.r(true);
+    }
 }
